Removing data from a preferences store does not reliably remove it. A key removed with remove() comes back if a value for it was put earlier and not yet saved, because the next commit() writes that value again. clear() also saves any unsaved puts instead of discarding them. The static file helpers build the file path under the shared data directory, so on secondary device users they look at or delete the wrong file. The helpers also ignore the framework's backup file and the copy the process keeps in memory. After any of these calls, the removed data should really be gone.

The class wraps one SharedPreferences instance together with a single long-lived Editor. Callers put values through that editor and later flush them with commit() or saveEdits(). Reads go straight to prefs. The ad config code follows exactly this pattern: it puts strings, longs and ints, calls commit(), and removes keys with remove(). Each of the three "delete" paths has a different weakness.

Take remove(key) first. It never touches the shared editor. It opens a fresh editor with prefs.edit(), removes the key there and commits at once. Suppose the caller earlier ran putString("a", "1") on the shared editor and has not saved it yet. The removal lands on disk, but the pending put for "a" still sits in the shared editor. The next commit() applies it, so "a" is "1" again. The SMAATO_CFG handling puts the config and later removes it, so the two calls can easily overlap.

The fix for remove is to cancel the pending modification as well. On Android the editor keeps one entry per key, and the last call for a key wins. So editor.remove(key) on the shared editor replaces a queued put for that key with a queued removal. I still keep the separate prefs.edit().remove(key).commit(). That preserves today's behaviour: the removal is on disk as soon as remove() returns, and the caller's other pending puts are not flushed early. The alternative, removing through the shared editor and committing it, would quietly save half-finished batches of unrelated puts. I don't want to change that. When the caller later saves, the shared editor writes the removal a second time, which does no harm.

clear() has a related problem. It calls editor.clear().commit() on the shared editor. The documentation for Editor.clear() says the clear is always applied first, whatever order the calls were made in, and any other changes in the same editor are applied after it. So after putInt("k", 5) followed by clear(), the file holds exactly k=5 instead of being empty. That is the reverse of what the method's comment, 清空, promises.

For clear I drop the old editor and take a fresh one from prefs, then clear and commit through that. The old editor's pending changes are simply discarded, which is what clearing should mean. The new editor also becomes the shared one, so later puts keep working. When editor was null and prefs was not, the current code already created an editor before clearing, and the new version does the same. When prefs is null, both versions do nothing. I also update the method comment to say that unsaved changes are dropped too.

The static helpers are the third problem. Both build the path as Environment.getDataDirectory() + "/data/" + package + "/shared_prefs/" + name + ".xml". For the primary user that resolves to /data/data/<package>/..., and on many devices that works only because of a compatibility link. For a secondary user the app's real data lives under a per-user directory such as /data/user/10/com.example.app, while /data/data/com.example.app belongs to the primary user. With the current lines, prefsFileExists can answer for the wrong user, and deletePrefsFile can fail to delete or even target someone else's file. The context already knows the correct location: getApplicationInfo().dataDir is the per-user data directory. I resolve shared_prefs against that. One small private helper serves both methods, so they cannot drift apart again. The directory name and the suffixes become private constants so the layout is written down in one place.

That change lets me drop the Environment import, because nothing else in the class uses it.

deletePrefsFile has two more gaps besides the path. The framework writes a ".bak" backup next to the ".xml" while it saves. If it finds that backup when loading, it restores the file from it. Deleting only the ".xml" while a backup exists can therefore bring the old data back. The second gap is that the process caches every SharedPreferences instance by name. Deleting the file on disk does nothing to that cache. Any later getSharedPreferences(name, ...) in the same process, including a new PrefsStore, keeps returning the deleted values. Worse, the next write saves the whole cached map back to disk.

So deletePrefsFile now first clears the cached instance through appCtx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(), inside the same try/printStackTrace style the constructor uses. The mode argument is irrelevant when the instance is already cached, and MODE_PRIVATE is the normal value otherwise. After that it deletes the ".xml" and, if present, the ".bak". commit() is synchronous, so the clear has finished writing before the files are removed. If no file existed, the commit may create an empty ".xml", which is deleted right after, so no trace is left either way.

The return value needs care. Today deletePrefsFile returns File.delete() on the ".xml", which is true only if the file existed and was deleted. The commit step writes the file, so "existed" must be sampled before it. The new method records whether the ".xml" or the ".bak" existed at the start. It returns true only if one of them did and every file still present afterwards was deleted. When a preferences file exists, the result matches today's. The one difference is the case where only a backup existed. That now counts as existing data and reports true when it is removed, which is right, because the framework would have restored it. prefsFileExists gets the same treatment and reports true if either the ".xml" or the ".bak" is there.

Edge cases I checked: name == null still returns false from both helpers before anything else happens. A null context still fails just as it does now. I don't add a new guard there, because that is a separate concern. remove() on a key that was never put just queues a harmless removal in the shared editor. Calling clear() twice in a row is fine, because each call takes a fresh editor.

Two concrete cases show the difference. Case one: putString(SMAATO_CFG, "x"), then remove(SMAATO_CFG), then commit(). Under the present lines the key is removed on disk and then rewritten as "x" by the apply, so getString(SMAATO_CFG, null) returns "x". Under the new lines the shared editor's entry for SMAATO_CFG has become a removal, and the same getString returns null. Case two: putInt("k", 5), then clear(). Today the file ends up holding k=5, and getInt("k", -1) returns 5. After the change the fresh editor never saw the put, and getInt("k", -1) returns -1.

Everything the ad config code calls keeps its signature: the constructor, commit(), the get and put methods, and remove(). Those calls behave the same except in the overlapping cases described above. Public fields stay as they are.

Tests should pin down the two cases above with a real or Robolectric-backed context. One test should put, remove and commit, then check that the key is absent. Another should put, clear, then check that the key and the whole store are empty. For the file helpers, a test should write a value, call deletePrefsFile, and check that it returns true and that prefsFileExists then returns false. A fresh PrefsStore with the same name should read only defaults, which proves the in-memory cache was emptied too. A last check should create only a ".bak" file and confirm that prefsFileExists sees it and deletePrefsFile removes it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Environment;
 
 import java.io.File;
 import java.util.Map;
@@ -11,6 +10,11 @@
 {
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /** Preferences文件所在目录及后缀, 与系统SharedPreferences的存储布局一致 */
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PrefsStore(final Context appCtx, final String name, final int mode)
     {
@@ -23,20 +27,37 @@
         }
     }
 
-    /** 删除Preference文件 */
+    /** 定位当前用户数据目录下的Preferences文件(多用户设备上不能假定为/data/data) */
+    private static File prefsFile(final Context appCtx, final String name, final String suffix)
+    {
+        final File prefsDir = new File(appCtx.getApplicationInfo().dataDir, PREFS_DIR);
+        return new File(prefsDir, name + suffix);
+    }
+
+    /**
+     * 删除Preference文件及其备份文件, 并清空进程内缓存的键值对,
+     * 避免已删除的数据被继续读出或在下次写入时被重新保存
+     */
     public static boolean deletePrefsFile(Context appCtx, String name)
     {
         if (name == null) return false;
-        final String path = Environment.getDataDirectory() + "/data/" + appCtx.getPackageName() + "/shared_prefs/" + name + ".xml";
-        return (new File(path)).delete();
+        final File file = prefsFile(appCtx, name, PREFS_SUFFIX);
+        final File backup = prefsFile(appCtx, name, BACKUP_SUFFIX);
+        final boolean existed = file.exists() || backup.exists();
+        try {
+            appCtx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (final Exception e) { e.printStackTrace(); }
+        boolean deleted = !file.exists() || file.delete();
+        if (backup.exists()) deleted &= backup.delete();
+        return existed && deleted;
     }
 
-    /** 是否存在Preferences文件 */
+    /** 是否存在Preferences文件(系统加载时会从备份文件恢复, 因此备份文件也算存在) */
     public static boolean prefsFileExists(final Context appCtx, final String name)
     {
         if (name == null) return false;
-        final String path = Environment.getDataDirectory() + "/data/" + appCtx.getPackageName() + "/shared_prefs/" + name + ".xml";
-        return (new File(path)).exists();
+        return prefsFile(appCtx, name, PREFS_SUFFIX).exists()
+                || prefsFile(appCtx, name, BACKUP_SUFFIX).exists();
     }
 
     /** 保存操作 */
@@ -51,13 +72,14 @@
         else return editor.commit();
     }
 
-    /** 清空 */
+    /** 清空, 同时丢弃尚未保存的修改 */
     public void clear()
     {
-        if (editor != null)
-            editor.clear().commit();
-        else if (prefs != null && (editor = prefs.edit()) != null)
-            editor.clear().commit();
+        if (prefs == null) return;
+        // Editor.clear() 总是先于同一editor中的其它修改执行, 未保存的put会在清空后被写入,
+        // 因此丢弃旧editor, 用新的editor清空
+        editor = prefs.edit();
+        editor.clear().commit();
     }
 
     /** 提交修改, 异步保存 */
@@ -145,8 +167,13 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
-    /** 删除键值对 */
-    public void remove(final String key) { prefs.edit().remove(key).commit(); }
+    /** 删除键值对, 同时取消该key尚未保存的修改 */
+    public void remove(final String key)
+    {
+        // 在共享editor中同样移除, 否则之前put但未保存的值会在下次commit()时被重新写回
+        if (editor != null) editor.remove(key);
+        prefs.edit().remove(key).commit();
+    }
 
     /** 取消注册键值对变化的监听器 */
     public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener)
